When a file on the send confirmation screen fails its size check or upload, it stays in the list as failed and blocks sending. Adding it again does nothing because it is already listed, so the user has to remove it and then pick it again, and it ends up last. A short network drop should not cost that much. Let callers of UpdateFilesListUseCase pass failed files to try again as an optional `itemsToRetry` in Params. Such a file should return to loading in its place and be checked and uploaded afresh. Files that have not failed stay untouched, removal wins over retry, and existing calls behave as before.

Params can express two wishes today: add these uris and remove those. A failed row falls between them. The use case keeps every current row that is not being removed, and the comment on additions says that uris already listed are skipped. So when a caller adds a failed file again, the request is dropped without a sign, the row keeps its error, and sending stays blocked with a label that asks the user to remove the file.

The only way out is a detour. Removing and adding the same uri in one call does not help, because removals win over additions and the file simply disappears. It takes two calls, and since the list is built as kept plus added, the file comes back at the end. For a failure that may have been a brief loss of connection, that is a lot of work, and it disturbs an order the user may have chosen.

The machinery for another attempt already exists. A loading row without an upload id goes to checkAndUpload, and a loading row with an id goes to follow. A failed row gets no stream at all because it is not loading. What is missing is a step that turns a failed row back into one that is ready to start, before the streams are chosen. I can therefore leave the streams and the folding of updates as they are and do the work where the kept rows are computed.

I considered treating the addition of a failed uri as a retry. That would need no new parameter, but it would change what an existing input means: the comment promises that listed uris are skipped, and a caller passing a mixed selection would restart uploads without having asked for it. A separate itemsToRetry states the intent plainly. It comes last in Params and defaults to null. The view model constructs Params with three positional arguments, so that call still compiles, and an absent retry list leaves every kept row as it is.

The upload id is the detail most easily missed. A file that failed during its upload may carry the id of that upload. If I only set the row to loading and cleared the error, the choice between the two streams would see an id and merely follow the old upload, which has already ended, so the failure would probably come straight back. The reset therefore clears the id along with the error flag and message. The name and attachment type stay, since they come from the same uri and need not be read again.

Take current [a, b], where a is uploaded with id 1 and b failed with id 2. Under the present lines, adding b returns the same two rows, with b still failed. With b in itemsToRetry, the starting list is [a, b] again, but b is loading with no error and no id, so it is sent to checkAndUpload. Row a keeps id 1 and gets no stream. If the new upload succeeds, b is no longer failed and stops blocking the send button.

The guard on hasError matters as much as the reset. If the caller retries [a, b] in that same state, a has no error and is passed through unchanged. Without the guard, a finished file would be uploaded a second time, and a file still loading under an id would lose that id and start over. A uri that is not in the current list matches no row and is ignored. A uri that is both removed and retried is gone before the retry step sees it, in line with removals winning over additions.

Retrying a file that is over the size limit is allowed too. It goes through checkFileSizeUseCase again and, if nothing has changed, fails again. I do not filter such files out: the row only records that there is an error and which message to show, and deciding from a message whether a retry makes sense would be fragile. Whether the screen offers the action for them is better decided there.

Several comments describe only additions and removals, so they need to mention retries: the overview at the top, the class description and the remark on which files are size-checked and uploaded. The new parameter also needs its own description, because the rule that it affects failed files only is not obvious from its name.

A test should start with a failed row that carries an old upload id, retry it, and check that the first list shows it loading, without error or id, at the same index, and that the size check runs. Further cases should retry an uploaded row and a loading row and see both unchanged, remove and retry the same uri and see it gone, and leave itemsToRetry out and see a failed row stay failed.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the file list of the send confirmation screen after files are added or removed, then
- * keeps it current while uploads run. One stream of Update values per loading file is merged, and
- * scan folds each update into the list. Every resulting list becomes OutputParams, with the send
- * button state and the error label. checkAndUpload handles new files and follow handles uploads
- * that already have an id; both turn failures into updates rather than stream errors.
+ * Rebuilds the file list of the send confirmation screen after files are added, removed or
+ * retried, then keeps it current while uploads run. One stream of Update values per loading file
+ * is merged, and scan folds each update into the list. Every resulting list becomes OutputParams,
+ * with the send button state and the error label. checkAndUpload handles new and retried files,
+ * and follow handles uploads that already have an id; both turn failures into updates rather than
+ * stream errors.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.usecases
 
@@ -24,10 +25,11 @@
 import javax.inject.Inject
 
 /**
- * The files of the confirmation screen after adding and removing some. A file added is checked
- * against the size limit and, when it fits, its upload is started; uploads still running are
- * followed until they end. Sending is possible once every file is uploaded; a file that is too big
- * or failed to upload blocks it, with a label asking to remove it.
+ * The files of the confirmation screen after adding, removing and retrying some. A file added is
+ * checked against the size limit and, when it fits, its upload is started; uploads still running
+ * are followed until they end. A failed file that is retried goes back to loading in its place and
+ * is then treated like one just added. Sending is possible once every file is uploaded; a file
+ * that is too big or failed to upload blocks it, with a label asking to remove it.
  */
 class UpdateFilesListUseCase @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -40,15 +42,22 @@
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
         val removed = params.itemsToRemove.orEmpty().toSet()
-        val kept = params.current.filterNot { it.uri in removed }
+        val retried = params.itemsToRetry.orEmpty().toSet()
+        // Removals win over retries. Only a failed row starts over, and it keeps its position; a
+        // loading or uploaded row is left alone even when a retry is asked for, so that its upload
+        // is not started twice. Example: current [a, b] with only b failed and retry [a, b] gives
+        // a unchanged and b loading.
+        val kept = params.current
+            .filterNot { it.uri in removed }
+            .map { if (it.hasError && it.uri in retried) restarted(it) else it }
         // Removals win over additions, null lists count as empty, and duplicates or uris already
         // listed are skipped. Example: current [a], add [a, b, b] and remove [c] gives [a, b].
         val added = params.itemsToAdd.orEmpty().distinct()
             .filter { uri -> uri !in removed && kept.none { it.uri == uri } }
             .map(::newPreview)
         val list = kept + added
-        // Only loading files get a stream. A file without an upload id is size-checked and
-        // uploaded; a file with one is only followed.
+        // Only loading files get a stream. A file without an upload id, new or retried, is
+        // size-checked and uploaded; a file with one is only followed.
         val updates = list.filter { it.isLoading }.map { preview ->
             if (preview.fileUploadId == null) checkAndUpload(preview.uri) else follow(preview.uri, preview.fileUploadId)
         }
@@ -65,6 +74,18 @@
         uri = uri,
         fileAttachmentType = FileAttachmentType.fromMimeType(fileUtils.getMimeType(uri)),
         fileName = fileUtils.getFileName(uri),
+        isLoading = true,
+        hasError = false,
+        errorMessage = null,
+        fileUploadId = null,
+    )
+
+    /**
+     * The failed [preview] made ready for another attempt, with the name and type it already has.
+     * The old upload id has to go: a loading row with an id is only followed, and following an
+     * upload that has already ended would not start a new one.
+     */
+    private fun restarted(preview: FilePreviewData) = preview.copy(
         isLoading = true,
         hasError = false,
         errorMessage = null,
@@ -136,6 +157,11 @@
         val current: List<FilePreviewData>,
         val itemsToAdd: List<Uri>?,
         val itemsToRemove: List<Uri>?,
+        /**
+         * Failed files of [current] to check and upload again. Uris that are not listed, or whose
+         * file has not failed, are ignored.
+         */
+        val itemsToRetry: List<Uri>? = null,
     )
 
     data class OutputParams(
